The loan queue can hold many people, and there is no way to narrow it down. Someone looking for one borrower has to scroll through every row. The list should be searchable. Typed text should narrow the rows to entries whose name, town or state contain every word typed, ignoring case, and clearing the text should bring the full queue back. Screens that never search must behave exactly as they do today. In lists other than the main queue, the unclickable entry must stay the same entry while a search is active.

The adapter shows a fixed list. It holds the list it was given in listItems, and getCount, getItem and getView all read straight from that list by position. Nothing narrows what is displayed. The rows already carry what a person would search by: getFull_name, getHome_town and getHome_state are what the row renders into txtName and txtCityState. A search over those three fields matches what the user can actually see.

Android's adapter widgets have a standard route for this. An adapter that implements Filterable hands out a Filter. That Filter computes matches off the main thread in performFiltering and then swaps the visible data on the main thread in publishResults. A search box or list text filter can drive it without knowing anything about the adapter. That beats a method that filters synchronously on the UI thread, and it beats making the fragment rebuild a new adapter on every keystroke, which would also throw away recycled views.

The main design question is which list the other methods read. I keep listItems as "the rows currently shown" and add a second field, allItems, which holds the list handed to the constructor. getCount, getItem and getView then need no change at all: they keep reading listItems. The filter is the only thing that reassigns it. When the query is null or blank, the filter publishes the very same reference it received in allItems rather than a copy. After a search is cleared, the adapter is again looking at the caller's own list. If the caller later adds to that list and calls notifyDataSetChanged, the new rows show up just as they do now.

Matching splits the trimmed, lower-cased query on whitespace. An entry matches when every word occurs somewhere in the combined name, town and state text. I lower-case both sides with Locale.US, the locale the file already uses for its String.format calls, so a device locale with unusual case rules does not change the results. I build the searchable text from only the non-null fields. If I simply formatted the three values together, a missing town would become the literal text "null", and typing "null" would then match. Null entries in the list are treated as non-matching rather than dereferenced.

Take an entry with full name "John Smith", town "Austin" and state "TX". Today that row is just one of many, and there is no query to apply. With the filter, the query "smith tx" splits into the words "smith" and "tx". The searchable text is "john smith austin tx ", which contains both, so the row stays. The query "smith dallas" drops it, because "dallas" does not occur. The query "  " is blank after trimming, so it restores the full list.

performFiltering runs on a worker thread. So it reads allItems once into a local variable and iterates over a copy, not the live list. If the UI thread changes the caller's list during a search, the loop will not hit a ConcurrentModificationException. If allItems is null, the filter publishes null and a count of zero. listItems then becomes null, and getCount already catches the exception from a null list and reports zero rows, which is the same thing it does today for a null list.

publishResults assigns the result to listItems and calls notifyDataSetChanged. It does this even when nothing matches, so the list view redraws as empty rather than keeping stale rows. The cast from FilterResults.values is unchecked. The class is already annotated with SuppressWarnings("ALL"), so it adds no warning noise.

isEnabled is the one existing method whose meaning depends on position. Today it returns true for every position when whichList equals STRING_QUEUE, ignoring case. Otherwise it returns false only for position 0. That disables the first entry of the data, which in those other lists is presumably the head of the queue. Once rows can be filtered, position 0 may be any matching entry, and the real first entry may sit at a different position or be gone. Keeping position 0 disabled would then block an unrelated borrower and free up the one that should be blocked.

So, for lists other than the main queue, isEnabled changes while a filter is active. It compares the row's entry by reference with allItems.get(0) and disables only that entry. When nothing is filtered, meaning listItems is the same reference as allItems, or whenever the lists are null, empty or the position is out of range, it falls back to the old test of position != 0. That keeps today's answer exact for every unfiltered call, including the odd case where the same object appears twice in the list. whichList is still dereferenced first, so the existing rule that it must not be null stays as it is.

I also add a small isFiltered method that reports whether the shown rows differ from the full list. A screen can then tell "the queue is empty" apart from "nothing matches the search" and show the right message. The Filter object is created lazily and reused, as Filterable implementations usually do, so repeated getFilter calls share one filter.

For callers the constructor is untouched. The queue fragment's single call, with the main queue's layout and STRING_QUEUE, compiles and behaves as before: nothing filters unless someone calls getFilter().filter(...), and for STRING_QUEUE isEnabled still returns true everywhere. One thing still has to be checked before a screen enables searching. An item click handler that indexes its own copy of the data by position would pick the wrong entry once rows are filtered. Such handlers should go through getItem instead. getItemId still returns the position, and its comment already warns that ids do not follow entries when the data changes, so it stays correct.

The class comment says whichList affects only isEnabled and that the first row is unclickable. Both statements need updating. The comment has to describe the filtering and to say that the unclickable row is the first entry of the full list. I also rewrite the comment inside isEnabled, because it speaks of "the first row" in a way that is no longer exact under a filter.

Tests should pin down several cases. An unfiltered adapter must give the same isEnabled answers as now for a non-queue whichList: false at 0 and true at 1. Filtering with "smith tx" must keep only entries containing both words in name, town or state, in any case. A null town must not make the query "null" match. A blank or null query must restore exactly the constructor's list, the same reference, so isFiltered is false. With a non-queue whichList and a filter that leaves out the first entry, every remaining row must be enabled. With a filter that keeps the first entry at some later position, that row must be the only disabled one.

Finally, an adapter built with a null list must filter to zero rows without throwing. getCount should stay at zero throughout.

@@ -3,8 +3,10 @@
  * inflates or recycles a row through a ViewHolder and fills in the name, location, payment date
  * and amounts. It switches between a fully-paid layout and a total/paid layout, loads the avatar
  * with Picasso and uses setWidthOfBar to set a bar to the paid share of the loan. The whichList
- * string given to the constructor only affects isEnabled, which makes the first row unclickable
- * unless whichList names the queue list.
+ * string given to the constructor only affects isEnabled, which makes the first entry of the full
+ * list unclickable unless whichList names the queue list. The adapter is Filterable: the filter
+ * narrows the shown rows to entries whose name, town or state contain every word of the search
+ * text, ignoring case, and a blank or null search text shows the full list again.
  */
 package com.dordetix.givling.common.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,13 +37,18 @@
 import java.util.Locale;
 
 @SuppressWarnings("ALL")
-public class QueueAdapter extends BaseAdapter {
+public class QueueAdapter extends BaseAdapter implements Filterable {
 
     private final String TAG = QueueAdapter.class.getSimpleName();
     private Context context;
+    // Rows currently shown: either the same list as allItems or the entries matching the last
+    // search text.
     private ArrayList<GetPayoutParamsLoanQStatusVO> listItems;
+    // Every entry handed to the constructor, kept so a cleared search can show them all again.
+    private ArrayList<GetPayoutParamsLoanQStatusVO> allItems;
     private int layoutId;
     private String whichList;
+    private QueueFilter queueFilter;
 
     /**
      * Constructor
@@ -51,6 +60,7 @@
         this.layoutId = layoutId;
         this.listItems = listItems;
         this.whichList = which;
+        this.allItems = listItems;
     }
 
 
@@ -85,12 +95,33 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The first row is disabled for every list except the one named by STRING_QUEUE, and all
-        // other positions stay enabled; whichList must not be null because it is dereferenced.
-        if ((whichList.equalsIgnoreCase(Constants.STRING_QUEUE)) || (position != 0))
+        // The first entry of the full list is disabled for every list except the one named by
+        // STRING_QUEUE, and all other entries stay enabled; whichList must not be null because it
+        // is dereferenced. Unfiltered, that entry is the row at position 0. While a search is
+        // active the entry is found by reference, since it may sit elsewhere or be filtered out.
+        if (whichList.equalsIgnoreCase(Constants.STRING_QUEUE))
             return true;
 
-        return false;
+        if ((listItems == allItems) || (allItems == null) || allItems.isEmpty()
+                || (listItems == null) || (position < 0) || (position >= listItems.size()))
+            return position != 0;
+
+        return listItems.get(position) != allItems.get(0);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (queueFilter == null)
+            queueFilter = new QueueFilter();
+        return queueFilter;
+    }
+
+    /**
+     * Tells whether a search is narrowing the rows, so a screen can tell an empty queue apart from
+     * a search without matches.
+     */
+    public boolean isFiltered() {
+        return listItems != allItems;
     }
 
     @Override
@@ -248,6 +279,69 @@
     }
 
 
+    /**
+     * Builds the lower-case text a search is matched against from the name, town and state,
+     * skipping missing values so that they never match the word "null".
+     */
+    private String searchableText(GetPayoutParamsLoanQStatusVO item) {
+        StringBuilder text = new StringBuilder();
+        String[] fields = {item.getFull_name(), item.getHome_town(), item.getHome_state()};
+        for (String field : fields) {
+            if (field != null)
+                text.append(field.toLowerCase(Locale.US)).append(' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Narrows the rows to entries whose name, town or state contain every word of the search
+     * text, ignoring case. A blank or null search text publishes the full list itself, not a copy,
+     * so later changes to it stay visible.
+     */
+    private class QueueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<GetPayoutParamsLoanQStatusVO> source = allItems;
+
+            if ((source == null) || (constraint == null) || (constraint.toString().trim().length() == 0)) {
+                results.values = source;
+                results.count = (source == null) ? 0 : source.size();
+                return results;
+            }
+
+            String[] words = constraint.toString().trim().toLowerCase(Locale.US).split("\\s+");
+            // Iterate over a copy because this runs off the main thread.
+            ArrayList<GetPayoutParamsLoanQStatusVO> snapshot = new ArrayList<GetPayoutParamsLoanQStatusVO>(source);
+            ArrayList<GetPayoutParamsLoanQStatusVO> matches = new ArrayList<GetPayoutParamsLoanQStatusVO>();
+            for (GetPayoutParamsLoanQStatusVO item : snapshot) {
+                if (item == null)
+                    continue;
+                String text = searchableText(item);
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll)
+                    matches.add(item);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listItems = (ArrayList<GetPayoutParamsLoanQStatusVO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     //region Holder
     static class ViewHolder {
         TextView txtName;
